Every bubble in a conversation shows its own send time, even when several messages arrive within a minute or two of each other. In a busy chat this repeats the same or nearly the same time under each bubble and wastes space. The screen that builds this adapter should be able to say that a send time only needs to reappear when there is a real pause in the conversation, given as a number of seconds. Without that setting, every message must keep showing its time exactly as it does now.

Today getView always fills `holder.sendTime` with `TimeTool.getFriedlyTimeStr(userMsg.getTime() * 1000L)`. Nothing looks at neighbouring messages, so a run of quick replies gets one time label per bubble. The `* 1000L` shows that `getTime()` is in seconds, and the constructor sorts `msgList` oldest first with `UserComparator`. Because of that sort, the message at `position - 1` is always the one sent just before the message at `position`. That makes "how long since the previous message" a cheap question to answer.

The rule I want is simple. If a pause of at least N seconds has been set, the first row shows its time. Every later row shows its time only when it comes at least N seconds after the row before it. Otherwise the time view is hidden. N is held in a new field, `timeGapSeconds`, which starts at 0. Zero or a negative value means the rule is off and every row shows its time. That keeps the current behaviour for the activity that constructs the adapter today, which passes only a context and a list. The constructor signature stays the same, so that call compiles and looks the same as before.

The activity sets the gap through a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new rule. I prefer a setter to a third constructor argument. The existing constructor call stays untouched, and the gap can be changed later without building a new adapter.

The decision itself lives in a small package-private method, `needShowTime(int position)`, placed next to `needNewView`. That keeps getView readable and gives a test one place to aim at. Inside, it returns true when the gap is off or the position is 0. Otherwise it subtracts the previous message's time from the current one as a `long` and compares the result with `>=` against the gap. Using `>=` means that with a 300-second gap, a message exactly 300 seconds later shows its time again. I think that matches how people read "a pause of five minutes".

I also considered comparing against the last row that actually showed a time, rather than the immediate predecessor. That stops a long chain of messages four minutes apart from hiding every time after the first, when the gap is five minutes. But it means walking backwards through the list for each row, which costs more per row the longer the chain runs. It also makes the rule harder to state. A chain of replies each under the gap reads as one continuous exchange anyway, so comparing with the previous message is good enough and stays constant time.

Recycling is the edge case that matters most. `needNewView` reuses a row built for the same side, and that row may have had its time hidden for an earlier position. So the shown branch has to set `View.VISIBLE` explicitly, not just set the text. The hidden branch sets `View.GONE`, which also collapses the space the label would take in the bubble layout. Both layouts are probably built with a `send_time` view, since the present code already calls `setText` on it unconditionally for either side.

Another edge case is messages with equal times. `UserComparator` returns 0 for them, so `Collections.sort` keeps their original order, and their difference is 0. With any positive gap the second one hides its time, which is what I want for two messages sent in the same second. A negative difference could only appear if someone changed the list after construction without sorting it again. In that case the row would also hide its time. I accept that, because the adapter already relies on its list being sorted.

A worked example, with times 1000, 1120 and 1500 and a gap of 300 set. Today all three rows show a time. With the new lines, row 0 shows its time because it is first. Row 1 hides it because 1120 − 1000 = 120 is below 300. Row 2 shows it because 1500 − 1120 = 380 is at least 300. With the gap left at 0, `needShowTime` returns true for every position and all three rows show their time, the same as now.

Besides the field, the setter, the helper and the branch in getView, the file header comment says getView "fills in ... the time". That stops being always true, so I extend it to mention that the time can be hidden after a close previous message. I leave the voice branch, the avatar handling and `needNewView` alone, because none of them bear on this feature.

A test should fix these behaviours. With the default gap, `needShowTime` is true for every position. Position 0 is true for any gap. With a gap of 300 and the times above, the results are true, false, true. A difference of exactly the gap gives true. Two equal times with a positive gap give false for the second. A view-level check should then confirm that a recycled row whose time was `GONE` becomes `VISIBLE` again when it is bound to a position that needs its time.

@@ -2,7 +2,9 @@
  * Shows a conversation between users as chat bubbles, using one layout for the owner's messages
  * and another for the other party's. The constructor sorts the given list in place by time, oldest
  * first. getView reuses a recycled row only when needNewView finds that the row was built for the
- * same side, and then fills in the avatar, the text or voice duration, and the time.
+ * same side, and then fills in the avatar, the text or voice duration, and the time. When a time
+ * gap is set with setTimeGap, a message that follows the previous one by less than that many
+ * seconds hides its send time; with no gap set every message shows it.
  */
 package com.eltevio.seldefen.adapter;
 
@@ -36,6 +38,9 @@
 	private List<UserMsgInfo> msgList;
 	private LayoutInflater layoutInflater;
 	private BitmapUtils bitmapUtils;
+	// Seconds two neighbouring messages must be apart for the later one to show its send time.
+	// Zero or less shows the time on every message.
+	private long timeGapSeconds = 0;
 
 	public UserMsgAdapter(Context _context, List<UserMsgInfo> _msgList)
 	{
@@ -47,6 +52,16 @@
 		bitmapUtils = new BitmapUtils(_context);
 	}
 
+	/**
+	 * Sets how many seconds must pass between two neighbouring messages for the later one to show
+	 * its send time again. Zero or less shows the time on every message, which is the default.
+	 */
+	public void setTimeGap(long seconds)
+	{
+		timeGapSeconds = seconds;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -92,6 +107,24 @@
 			}
 		}
 		return bNeed;
+	}
+
+	/**
+	 * Whether the row at position shows its send time. With no gap set every row shows it;
+	 * otherwise the first row always does, and a later row only when it comes at least the gap
+	 * after the row before it. The list is sorted oldest first, so the row before is the
+	 * previous message in time.
+	 */
+	boolean needShowTime(int position)
+	{
+		if (timeGapSeconds <= 0 || position == 0)
+		{
+			return true;
+		}
+		UserMsgInfo current = msgList.get(position);
+		UserMsgInfo previous = msgList.get(position - 1);
+		long gap = current.getTime() - previous.getTime();
+		return gap >= timeGapSeconds;
 	}
 
 	@Override
@@ -171,7 +204,16 @@
 
 		// The text is set even when the text view is hidden for a voice message.
 		holder.msgText.setText(userMsg.getMsg());
-		holder.sendTime.setText(TimeTool.getFriedlyTimeStr(userMsg.getTime() * 1000L));
+		// A recycled row may have had its time hidden, so visibility is set on both branches.
+		if (needShowTime(position))
+		{
+			holder.sendTime.setVisibility(View.VISIBLE);
+			holder.sendTime.setText(TimeTool.getFriedlyTimeStr(userMsg.getTime() * 1000L));
+		}
+		else
+		{
+			holder.sendTime.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
